When no font path can be found for a TextView, not in its attributes, its style, its textAppearance or the theme, the inflater factory always loads one fixed font file, "MyriadPro-Regular.ttf", from the assets. Apps that ship a different default font cannot change this. An app that wants views without a configured font to keep their normal typeface has no way to ask for that either. The fallback font should be configurable when the factory is created, including the choice of having no fallback at all. Code that builds the factory the way it does today must keep exactly the current behaviour.

Today onViewCreated runs a chain of lookups for every TextView. It checks the raw inflation attribute, then the styled attribute, then the textAppearance style, and finally a theme style picked from the view's id or class. Whatever comes out of that chain reaches a single call to CalligraphyUtils.applyFontToTextView. The typeface for that call is loaded with TypefaceUtils.load, and the path is chosen by `TextUtils.isEmpty(fontPath) ? "MyriadPro-Regular.ttf" : fontPath`. So once all lookups fail, the literal asset name decides the font. Nothing a caller passes can change it.

The factory itself makes this worse. The comment on fontAttrResId says that with -1 every lookup returns null, so every TextView ends up in that fixed font. A caller who builds the factory with -1 therefore gets one hard-coded typeface on every text view in the app. A caller with a real attribute id gets that typeface on every view that never mentions the attribute. Neither caller can say "use my font" or "leave those views alone".

What I want is a third piece of state alongside delegate and fontAttrResId: the asset path used when the chain comes up empty. If that path is null or empty, the factory should skip such views entirely rather than force a font on them. Setting the typeface to the default system one would not be the same thing. Skipping keeps whatever the framework inflation set up, including typeface and textStyle from XML, which is the honest meaning of "no fallback".

The factory is created elsewhere with `new FontInflaterFactory(getFactory(), this.fontAttrResId)`, behind an instanceof check. That two-argument constructor has to stay and has to behave exactly as now. I will keep it and make it delegate to a new three-argument constructor, passing the current file name. That name moves into a public constant so that callers of the new constructor can refer to the stock default explicitly instead of copying the string. The field holding the fallback is public and final, like the two existing fields.

I considered reading the fallback from a theme attribute instead of from the constructor. That would put it next to the other lookups, but it adds another resource lookup per inflated TextView. It also means a missing theme attribute would still need a hard-coded default. The last step of the chain already consults the theme through resolveStyleFontPath with fontAttrResId, so a theme-wide font is already possible that way. What is missing is purely the behaviour after the theme also fails, which is a decision for whoever installs the factory. A constructor argument fits that.

Another option I considered is a mutable setter on the factory. The existing fields are final, and the factory is installed once per inflater. A setter would also allow the fallback to change halfway through an inflation, which would give inconsistent views. Constructor-only keeps the object immutable like today.

The core change is in onViewCreated, after the theme lookup. If fontPath is still empty, it takes fallbackFontPath. If it is still empty after that, the method returns the view untouched. Otherwise it computes deferred as before and applies the loaded typeface. Because fontPath is guaranteed non-empty by then, the ternary around the load call goes away and the call takes fontPath directly. Empty and null are treated alike through TextUtils.isEmpty, matching how every other step of the chain already decides "nothing found". A caller passing "" therefore gets the same opt-out as one passing null.

The early return happens before the deferred flag would have been computed. That is deliberate, because deferred only matters for the apply call. When nothing is applied, the isViewNamed checks for action_bar_title and action_bar_subtitle are not needed. Skipping them also avoids the getResourceEntryName calls for views that will not be touched. For views that do get a font, the deferred logic and its comment stay as they are.

Several comments turn false with this and need mending. The header comment ends by saying a fixed font file is passed to the loader when every lookup is empty. It should now say the configured fallback is used, or the view is left alone without one. The fontAttrResId comment says -1 means "the fixed fallback font is used" and should point to the fallback setting instead. Inside onViewCreated, the remark "If this fails, we've failed." before the theme lookup is also no longer the whole story, since the fallback now follows.

Some examples. Take a plain TextView with no font attribute anywhere, inflated through a factory built with the two-argument constructor and a valid attribute id. Today resolveFontPath, resolveTextFontPath and resolveTextAppearanceFontPath return null. resolveStyleFontPath with textViewStyle returns null, and TypefaceUtils.load receives "MyriadPro-Regular.ttf". With the new code, fontPath becomes DEFAULT_FALLBACK_FONT_PATH, which is that same string, and load receives the same value. The same view under a factory built with a null fallback now returns from onViewCreated without any call to applyFontToTextView. Under a factory built with "Roboto-Light.ttf", load receives "Roboto-Light.ttf".

Second example: a Button whose XML sets the font attribute to "fonts/Lato.ttf". resolveFontPath returns that string on the first step under both old and new code. The fallback is never read, so this view is unaffected whatever fallback is configured. In general the fallback only matters when the whole chain is empty, and the precedence of the four lookups is unchanged.

Edge cases. A factory built with fontAttrResId of -1 and a null fallback never touches any view; it just creates views. That is a legitimate, if odd, configuration, and the code handles it without special cases. A fallback path naming a missing asset behaves exactly as a wrong path from XML does today, because it goes through the same TypefaceUtils.load call. I am not adding any existence check, so the error behaviour for bad paths stays identical to today. Non-TextViews and null views still pass through untouched, since the instanceof guard at the top of onViewCreated is unchanged.

A test should pin four things. First, with the two-argument constructor, a TextView with no font information still gets the stock font. Second, with a custom fallback, that view gets the custom font, while a view with an explicit font attribute keeps its own. Third, with a null or empty fallback, a TextView without font information keeps the typeface it was inflated with, and an action bar title is likewise left alone. Fourth, the new constant equals the string the two-argument path uses, so existing installs are unaffected.

@@ -5,7 +5,8 @@
  * android.widget. and android.webkit. prefixes for bare tag names. onViewCreated then looks for a
  * font path in this order: the raw inflation attribute, the styled attribute, the textAppearance
  * style, and finally a theme style chosen from the view's id or class. When every lookup comes
- * back empty, a fixed font file from the assets is passed to the loader instead.
+ * back empty, the fallback font path given at construction is passed to the loader instead; if
+ * there is no fallback, the view keeps the typeface it was inflated with.
  */
 package app.calligraphy;
 
@@ -59,6 +60,12 @@
     };
 
     /**
+     * Asset path of the font used when no lookup finds one and the factory was created without
+     * an explicit fallback.
+     */
+    public static final String DEFAULT_FALLBACK_FONT_PATH = "MyriadPro-Regular.ttf";
+
+    /**
      * Factory that was installed before this one. It is consulted only when the context is not a
      * factory or returns null, and it may itself be null.
      */
@@ -66,13 +73,33 @@
 
     /**
      * Custom attribute that holds the font path. With -1, every lookup below returns null, so the
-     * fixed fallback font is used.
+     * fallback font path decides what each TextView gets.
      */
     public final int fontAttrResId;
 
+    /**
+     * Asset path of the font applied when no lookup finds one. When null or empty, such a
+     * TextView keeps the typeface it was inflated with.
+     */
+    public final String fallbackFontPath;
+
+    /**
+     * Creates a factory that falls back to {@link #DEFAULT_FALLBACK_FONT_PATH}.
+     */
     public FontInflaterFactory(LayoutInflater.Factory factory, int attributeId) {
+        this(factory, attributeId, DEFAULT_FALLBACK_FONT_PATH);
+    }
+
+    /**
+     * @param factory          factory installed before this one, may be null
+     * @param attributeId      custom attribute holding the font path, or -1
+     * @param fallbackFontPath asset path used when no font path is found; null or empty leaves
+     *                         such views untouched
+     */
+    public FontInflaterFactory(LayoutInflater.Factory factory, int attributeId, String fallbackFontPath) {
         this.fontAttrResId = attributeId;
         this.delegate = factory;
+        this.fallbackFontPath = fallbackFontPath;
     }
 
     @Override
@@ -117,7 +144,8 @@
             }
 
             // This means we didn't find anything in the inflation attributes or style
-            // But we should at least attempt to use the theme. If this fails, we've failed.
+            // But we should at least attempt to use the theme. If this fails, only the fallback
+            // font path is left.
             if (TextUtils.isEmpty(fontPath)) {
                 // The value -1 means "not chosen"; all three stay -1 unless the view's id names an
                 // action bar title or subtitle.
@@ -149,11 +177,21 @@
                 }
             }
 
+            // Nothing was found anywhere, so the configured fallback is used.
+            if (TextUtils.isEmpty(fontPath)) {
+                fontPath = fallbackFontPath;
+            }
+            // Without a resolved path or a fallback, the view keeps the typeface it was inflated
+            // with.
+            if (TextUtils.isEmpty(fontPath)) {
+                return view;
+            }
+
             // The id check is repeated because the earlier one runs only when no font path was
             // found. Only action bar title and subtitle views are applied with deferred set to
             // true.
             final boolean deferred = isViewNamed(view, "action_bar_title") || isViewNamed(view, "action_bar_subtitle");
-            CalligraphyUtils.applyFontToTextView((TextView) view, uk.co.chrisjenx.calligraphy.TypefaceUtils.load(context.getAssets(), TextUtils.isEmpty(fontPath) ? "MyriadPro-Regular.ttf" : fontPath), deferred);
+            CalligraphyUtils.applyFontToTextView((TextView) view, uk.co.chrisjenx.calligraphy.TypefaceUtils.load(context.getAssets(), fontPath), deferred);
         }
         return view;
     }
